A model can only be ordered by one field today. If a subclass marks several fields for comparison, only one of them is used, and which one depends on how reflection happens to list the fields. Two models that tie on that field always compare as 0, so sorted lists of view models come out in arbitrary order among equal keys. Every field marked for comparison should count, in the order the class declares them. The first field that differs decides, and the later ones only break ties. Models with a single marked field must sort exactly as they do now.

Right now the constructor walks `getDeclaredFields()` and, for each field carrying `FieldForCompare`, assigns it to `fieldsForCompare`. That is a single `Field`, so every later annotated field overwrites the earlier one and the last one reported wins. `readObject` repeats the same overwrite after deserialization, because the field is transient. `compareTo` then reads that one field from both objects and returns `leftValue.compareTo(rightValue)`. If either value is null, if the field is not `Comparable`, or if anything throws, it returns 0.

This is the gap. The annotation can be placed on several fields without any error, but only one of them has an effect. The class has no way to express "sort by name, then by position". Ties on the primary key always yield 0. For a `Comparable` that feeds sorting of view models, that leaves the relative order of tied elements to whatever the sort does with equal elements.

I want every annotated field to take part. To do that, `fieldsForCompare` becomes a `Vector<Field>`. `Vector` is already imported and is what the class uses for its other lists. The constructor creates it next to the two string vectors and appends each annotated field instead of overwriting. `readObject` rebuilds it the same way. It has to create the vector itself, because a transient field comes back null from `defaultReadObject`. It also keeps the `setAccessible(true)` call on each field it finds, so private fields can still be read.

I considered a few other ways to state the order. One is an explicit method that subclasses call with field names. Another is an order value on the annotation. I reject both. The annotation is defined elsewhere and has no attributes that I can rely on. A new non-private method on a `Serializable` class without a `serialVersionUID` also changes the computed default UID, and that would break reading any instances stored earlier. Changing the type of a private transient field does not enter that computation, and a private `readObject` does not either. So this shape keeps the stored form intact. The persisted `fieldsForEquals` and `fieldsForNull` vectors stay untouched.

The order used is the order reflection reports the declared fields. In practice that is source order, though the platform does not formally promise it. I document the order as "the order in which the class declares them". That matches what anyone writing a model expects, and it is the same traversal the constructor already relies on for the equals and null lists.

`compareTo` becomes a loop. For each field it checks `ReflectionUtils.isInterfaceOf(field, Comparable.class)` as today and skips the field if the check fails. It reads both values and skips the field if either is null. It returns the first nonzero result, and returns 0 when every field ties or none is usable. The `try`/`catch` wraps the whole loop, so an exception still prints its stack trace and ends in 0, just as it does now. I deliberately do not catch per field and carry on. If `o` is an unrelated class, `field.get(o)` would throw on every field and print several traces where there is one today.

Null handling changes meaning only slightly. Before, a null on either side meant "equal". Now it means "this field cannot decide, ask the next one". With a single annotated field the two are identical: the loop ends and 0 comes back. With several fields, a null name no longer hides a difference in a later field, and that is the whole point.

An example shows the single-field case. Take a model with only `nome` annotated, and two instances holding "Beta" and "Alfa". Today `fieldsForCompare` is `nome`, and "Beta".compareTo("Alfa") gives a positive value. With the vector there is one entry, `nome`, the same comparison runs first, and the same positive value is returned. When both are "Alfa", today gives 0 and so does the loop, because nothing follows.

A second example covers two annotated fields. Say `nome` is declared first and an Integer `ordem` second. The instances are ("Alfa", 2) and ("Alfa", 1). Today the last annotated field wins, so only `ordem` is compared, and 2 versus 1 is positive. With the new lines `nome` ties at 0, `ordem` breaks the tie, and the result is again positive. Now take ("Beta", 1) against ("Alfa", 2). Today only `ordem` counts, so the result is negative. With the new lines `nome` decides and the result is positive. So a class that already carries more than one annotation does change its ordering, and the primary key becomes the first declared field. I believe that is what such a class meant. Probably no existing model relies on the last-one-wins behaviour, since it depended on reflection order, but it still has to be checked across the subclasses.

Other pieces need to follow. The comment on `readObject` talks about "o campo do compareTo" in the singular, so it has to describe the fields in the plural. The `compareTo` Javadoc needs to explain the ordering, the tie-breaking and the skipping of null or non-comparable fields. Its return description should say 0 means equal in every field. I add a short comment on the vector itself too. The `fieldsForCompare != null` guard stays in `compareTo` as a cheap safety net, although the constructor and `readObject` now always set it.

Tests should pin down several cases. A model with one annotated field must sort exactly as before, including 0 when either side is null. A model with two annotated fields must use the second only on a tie of the first. A null in the first field must fall through to the second. A model without any annotated field must return 0. Comparing against null must return 0. A serialize/deserialize round trip must leave `compareTo` giving the same results as the original instance, which shows the vector is rebuilt in `readObject`.

Callers are not affected at the source level. Subclasses such as the grant view models, `ModNumeri` or `QueryFilter` only extend the class and fire property changes. The controllers and panels bound to `AbstractModel` use its listener methods, and none of those signatures change.

@@ -19,12 +19,17 @@
 
     private Vector<String> fieldsForEquals;
     private Vector<String> fieldsForNull;
-    private transient Field fieldsForCompare;
+    /**
+     * Campos marcados com [FieldForCompare], na ordem em que a classe os declara. O primeiro
+     * decide o compareTo; os seguintes so servem para desempatar.
+     */
+    private transient Vector<Field> fieldsForCompare;
     private transient PropertyChangeSupport pcs;
 
     public AbstractModel() {
         fieldsForEquals = new Vector<String>();
         fieldsForNull = new Vector<String>();
+        fieldsForCompare = new Vector<Field>();
 
         Field[] FieldsDef = this.getClass().getDeclaredFields();
         for (Field field : FieldsDef) {
@@ -35,7 +40,7 @@
             }
 
             if (field.isAnnotationPresent(FieldForCompare.class)) {
-                fieldsForCompare = field;
+                fieldsForCompare.add(field);
             }
 
             if (field.isAnnotationPresent(FieldForNull.class)) {
@@ -45,15 +50,16 @@
     }
 
     /**
-     * As listas de campos voltam com o objeto; o campo do compareTo, que nao e serializavel, e
-     * encontrado de novo pela sua anotacao.
+     * As listas de campos voltam com o objeto; os campos do compareTo, que nao sao serializaveis,
+     * sao encontrados de novo pelas suas anotacoes, na mesma ordem do construtor.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        fieldsForCompare = new Vector<Field>();
         for (Field field : this.getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(FieldForCompare.class)) {
                 field.setAccessible(true);
-                fieldsForCompare = field;
+                fieldsForCompare.add(field);
             }
         }
     }
@@ -64,23 +70,35 @@
     }
 
     /**
-     * Implementacao do metodo compareTo, usando o campo marcado com a anotacao
-     * [FieldForCompare] via Reflexao
+     * Implementacao do metodo compareTo, usando os campos marcados com a anotacao
+     * [FieldForCompare] via Reflexao. Os campos sao comparados na ordem em que a classe os
+     * declara: o primeiro que der diferenca decide o resultado. Campos que nao sejam
+     * Comparable, ou com valor nulo em algum dos lados, sao ignorados e passam a vez ao seguinte.
      *
      * @param o Objeto a ser comparado com esta instancia
-     * @return negativo caso menor, 0 caso igual ou nao comparavel, positivo caso maior
+     * @return negativo caso menor, 0 caso igual em todos os campos ou nao comparavel, positivo caso maior
      */
     public int compareTo(Object o) {
         Comparable leftValue;
         Object rightValue;
+        int result;
 
         try {
-            if (fieldsForCompare != null
-                    && o != null
-                    && ReflectionUtils.isInterfaceOf(fieldsForCompare, Comparable.class)) {
-                leftValue = (Comparable) fieldsForCompare.get(this);
-                rightValue = fieldsForCompare.get(o);
-                return ((leftValue == null || rightValue == null)) ? 0 : leftValue.compareTo(rightValue);
+            if (fieldsForCompare != null && o != null) {
+                for (Field field : fieldsForCompare) {
+                    if (!ReflectionUtils.isInterfaceOf(field, Comparable.class)) {
+                        continue;
+                    }
+                    leftValue = (Comparable) field.get(this);
+                    rightValue = field.get(o);
+                    if (leftValue == null || rightValue == null) {
+                        continue;
+                    }
+                    result = leftValue.compareTo(rightValue);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
